The clue task request object serves both creating and changing a task, but validation cannot tell the two apart and misses most unusable input. Today only a missing status or an out-of-range quantity limit is rejected. A change without an id passes, and so does a request with no name, conditions, receiving institutions or quantity limit.

Callers should be able to validate for a specific operation through the groups `CspCallClueTaskReqVO.Create` and `CspCallClueTaskReqVO.Update`. These should reject such requests with clear messages, including null conditions and blank or repeated institution ids. Validation that names no group must give the same results as now.

The object carries input for two operations, and its header comment says so, yet its constraints describe only what the two have in common. `quantityLimit` has a minimum of 1 and a maximum of 9999999, and `status` must not be null. `id`, `taskName`, `conditionVOList` and `institutionIdList` carry no constraint at all. A validator therefore has nothing to say about the fields that define what the task is and who receives its customers.

There is also a quieter gap in `quantityLimit`. In Bean Validation, `@Min` and `@Max` treat null as valid, so leaving the limit out passes, while sending 0 fails. Take a request with status 1 and everything else null: it produces no violations under the present annotations. If it is meant as a change, it does not even say which task to change. Whatever handles it next has to discover that on its own, probably with a less helpful error.

The rule for `id` is the reason plain annotations are not enough. On creation an id should not be supplied, and on change it must be, so any unconditional constraint would be wrong for one of the two operations. Validation groups are the standard answer. I want two marker interfaces, `Create` and `Update`, nested in the class so that they sit beside the rules they select. Splitting the request into two classes would also work, but it would duplicate every shared field and force callers to change types, which is a lot of churn for one differing field.

Both groups extend `Default`. This matters because naming a group in a validation call replaces the default one: without the inheritance, validating for creation would silently stop checking `status` and the limit's range. With it, a caller passes one group and gets the existing rules plus the new ones. In the other direction, every new constraint names its groups explicitly, so a call that names no group evaluates exactly the constraints it evaluates today. That is how I keep existing callers safe from stricter input rules they did not ask for.

For creation I use `@Size` with a maximum of 0 on `id` instead of `@Null`. A form may well send an empty string for an id it does not have yet, and rejecting that would be pedantic; null and "" both pass, whereas "T9" has length 2 and fails. For changes, `id` gets `@NotNull` together with a pattern that requires at least one non-whitespace character. The pattern ignores null and the null check ignores blanks, so a bad value gives one message and not two. `taskName` uses the same pair in both groups.

I avoid `@NotBlank` and `@NotEmpty` on purpose. In the `javax.validation.constraints` package they exist only from Bean Validation 2.0, and the annotations already imported do not tell me which version is in use. `@NotNull`, `@Size` and `@Pattern` are in every version. The expression begins with `(?s)` so that a line break inside a name does not make a perfectly good value fail to match. One limit remains: `\S` counts a full-width space as a visible character, so a name made only of those still passes.

The lists need a check on their elements as well as on their size. A list holding a single null condition has size 1 and would satisfy `@Size(min = 1)`, and an institution list of "A01", "A01" has size 2 although it names one receiver. I cover these with two `@AssertTrue` methods that loop over the elements. Both return true for a null list, and an empty list falls through to true as well, so a missing list is reported once, by the field's own constraint. Institution ids are compared exactly, without trimming, because nothing here suggests that the ids are normalised elsewhere.

Those two methods are private. Bean Validation places no visibility requirement on constrained getters, while the usual JSON mappers pick up only public ones by default, so the request's JSON shape gains no extra boolean properties. It helps Java serialization too: the fields at the top of the class include no `serialVersionUID`, and private methods and private static constants do not take part in computing the default one.

Going back to the nearly empty request with status 1, validating it under `Create` gives four violations: name, conditions, institutions and quantity limit. Under `Update` there is a fifth, for the null `id`. Changing status to null adds the existing status message in both cases, which shows the inherited default rules at work. With no group named, the status 1 request still gives zero violations.

Tests should pin down those counts, the null, "" and "T9" ids under each group, a blank name, an empty list against a list with a null element, and the repeated "A01". The most valuable case is the ungrouped one, since it guards compatibility. I do not cascade into the condition objects with `@Valid`, because any constraints they carry would then start firing for ungrouped calls too. The entry points that create and change tasks still have to name the matching group before the new rules take effect there, and that needs checking separately.

@@ -1,27 +1,48 @@
 /*
  * Carries the input for creating or changing a clue task. It includes the conditions, the ids of
  * the institutions that receive customers, a quantity limit and an on/off status. Its Bean
- * Validation annotations take effect only when a validator is run on the object.
+ * Validation annotations take effect only when a validator is run on the object. The rules specific
+ * to creating or changing a task also need the Create or Update group to be named; both groups
+ * include the default rules.
  */
 package com.calbero.csp.crm.vo.td.call.ycwh.task.clue;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
+import javax.validation.constraints.Size;
+import javax.validation.groups.Default;
 
 public class CspCallClueTaskReqVO implements Serializable {
-    //主键ID
+    //至少包含一个非空白字符
+    private static final String NOT_BLANK_REGEX = "(?s).*\\S.*";
+
+    //主键ID：新增时不传，修改时必传
+    @Size(message = "新增任务时不能指定主键ID", max = 0, groups = Create.class)
+    @NotNull(message = "修改任务时主键ID不能为空", groups = Update.class)
+    @Pattern(message = "修改任务时主键ID不能为空", regexp = NOT_BLANK_REGEX, groups = Update.class)
     private String id;
     //任务名称
+    @NotNull(message = "任务名称不能为空", groups = {Create.class, Update.class})
+    @Pattern(message = "任务名称不能为空", regexp = NOT_BLANK_REGEX, groups = {Create.class, Update.class})
     private String taskName;
     //vo条件规则
+    @NotNull(message = "条件规则不能为空", groups = {Create.class, Update.class})
+    @Size(message = "条件规则不能为空", min = 1, groups = {Create.class, Update.class})
     private List<CspCallClueTaskConditionVO> conditionVOList;
     //外呼任务客户分配机构
+    @NotNull(message = "分配机构不能为空", groups = {Create.class, Update.class})
+    @Size(message = "分配机构不能为空", min = 1, groups = {Create.class, Update.class})
     private List<String> institutionIdList;
     //捞取数：1 到 9999999
+    @NotNull(message = "捞取数不能为空", groups = {Create.class, Update.class})
     @Max(message = "捞取数最大值不能超过9999999", value = 9999999)
     @Min(message = "捞取数最小值为1", value = 1)
     private Integer quantityLimit;
@@ -53,6 +74,20 @@
         this.conditionVOList = conditionVO;
     }
 
+    //条件规则不能包含空元素；列表本身为空时由字段上的校验负责
+    @AssertTrue(message = "条件规则不能包含空元素", groups = {Create.class, Update.class})
+    private boolean isConditionVOListComplete() {
+        if (conditionVOList == null) {
+            return true;
+        }
+        for (CspCallClueTaskConditionVO conditionVO : conditionVOList) {
+            if (conditionVO == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Integer getQuantityLimit() {
         return quantityLimit;
     }
@@ -77,6 +112,21 @@
         this.institutionIdList = institutionList;
     }
 
+    //机构ID不能为空白或重复；列表本身为空时由字段上的校验负责
+    @AssertTrue(message = "分配机构ID不能为空白或重复", groups = {Create.class, Update.class})
+    private boolean isInstitutionIdListUsable() {
+        if (institutionIdList == null) {
+            return true;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String institutionId : institutionIdList) {
+            if (institutionId == null || !institutionId.matches(NOT_BLANK_REGEX) || !seen.add(institutionId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * The output leaves out id. It labels conditionVOList as conditionVO and institutionIdList as
      * institutionList, so searches in logs must use those labels.
@@ -91,4 +141,12 @@
                 ", institutionList=" + institutionIdList +
                 '}';
     }
+
+    //新增任务的校验分组，同时包含默认分组
+    public interface Create extends Default {
+    }
+
+    //修改任务的校验分组，同时包含默认分组
+    public interface Update extends Default {
+    }
 }
